The launch screen starts the bottom-tab and user-detail requests together, and each one shows the view's loading indicator before it starts and hides it again when it ends. When they overlap, whichever finishes first hides the indicator while the other is still loading. The screen then looks ready even though tabs or user details have not arrived. The indicator should stay up until the last of these two loads has delivered a result, whether that result is success or failure. The presenter should also be able to say whether any of these loads is still outstanding.

Today fetchBottomTabs and fetchUserDetails both start the same way. Each calls the view's onSuccess and then subscribes to its request. Judging by the comment on onBottomTabsSuccess, onSuccess and onNetworkError are paired as show and hide of a loading state. Each of the four handlers (onBottomTabsSuccess, onBottomTabsError, onUserDetailsSuccess, onUserDetailsError) first returns if no view is attached. Otherwise it calls onNetworkError straight away. Every completion therefore hides the indicator, regardless of whether the other request is still in flight.

Take the plain launch case as an example. Both fetches run, and user details come back first. The view sees onSuccess, onSuccess, then onNetworkError from onUserDetailsSuccess. The indicator is gone while tabs are still loading. Later it gets another onNetworkError from onBottomTabsSuccess, and then showTabs. The extra hide is harmless. The early hide is the real problem, because the screen looks idle with no tabs on it.

The fix is to count outstanding tracked requests in the presenter. A fetch increments the counter before it subscribes. A handler decrements it. Only when the counter reaches zero does the view get onNetworkError. I keep calling onSuccess on every fetch exactly as now. Showing the indicator again while it is already showing is what happens today as well, and changing the show side would alter what the view receives in the single-request case. Only the hide side needs to wait for the last request.

I considered keeping a set of API tags instead of a number, keyed by "FETCH_BOTTOM_TABS" and "API_USER_DETAILS". That breaks down when the same tag is in flight twice. retryApi and retryApiFallback can be called from outside while a request of that tag is still running. The set would hold one entry, and the first of the two to finish would hide the indicator early again. A plain int counts both correctly and needs no new imports. I also considered hooking the hide into the Rx chain with a finally-style operator. I don't know whether the data manager hands back Single, Observable or something else. It would also move the hide after showTabs instead of before it. Keeping the accounting inside the existing handlers preserves the order the view sees today.

The decrement has to happen before the isViewAttached early return. If the view is detached when a result arrives, the handler still returns without touching the view. The request is still finished, though, and a counter left high would stop the next load from ever hiding the indicator. So each handler first calls the new end helper, and then does the attach check. The helper decrements and calls onNetworkError only when the counter is zero and a view is attached. It also never lets the counter go below zero. This matters if a source ever delivers more than one terminal-looking callback, or if a handler runs without a matching start.

The increment goes after the onSuccess call and before getCompositeDisposable().add(...). Its position matters with synchronous schedulers. With immediate schedulers the subscribe call runs the handler inside add, so the counter must already be raised by then. Otherwise the handler would find the counter already at zero and hide the indicator, and the later increment would leave the counter stuck at one. If getView() is null, onSuccess throws before the increment. The request never starts and nothing is counted, which is consistent.

The force-update check stays outside this. Its doc comment already notes that it makes no onSuccess call, so it never showed the indicator. Counting it would make the indicator wait on a request that never asked for it. I extend that comment to say so, so nobody wires it in later by assuming it is covered.

In the error path, onBottomTabsError previously called onNetworkError and then printed the stack trace and handed the error to handleRetryableError. Now it ends the request first. It hides only if user details are also done, and then does the same printing and hand-off. handleRetryableError probably retries through retryApi, possibly right away. In that case fetchBottomTabs runs again from inside the handler. The counter was already decremented, so the retry increments it back and calls onSuccess. That is the same show-after-hide sequence the view gets today for a single request.

With a retry, the sequences look like this. Both requests start and the counter goes 0, 1, 2. Tabs fail, so the counter drops to 1 and nothing is hidden. The base handler retries and the counter goes back to 2. User details succeed, leaving 1. The retried tabs succeed, leaving 0, and only then does onNetworkError arrive, just before showTabs. Under the present lines the view would have seen three hides along the way, the first while nothing was loaded.

One limitation remains. If the CompositeDisposable is cleared while a request is in flight, neither handler runs and the counter stays above zero. Clearing normally goes together with the presenter being detached. The presenter is probably created per screen through the activity module, so a stale count likely dies with it. I note this in the field's comment rather than adding disposal hooks whose types I can't be sure of.

Thread safety follows from how the code runs. Results are delivered on the ui scheduler. The fetches are started from the view or from handlers that already run there. So a plain int field without synchronisation is enough, and the field comment states that assumption.

I also add a public query on the class that reports whether any tracked request is outstanding. It is not part of LaunchMvpPresenter, so the module that binds the presenter to that interface is unaffected. Tests that construct the presenter directly can use it to check the count. No existing name changes, and retryApi and retryApiFallback route tags exactly as before.

Several comments would become false and need rewording. The file header says every handler first returns early, and it now needs to describe the shared indicator. The onBottomTabsSuccess comment describes pairing with a single onSuccess. The onUserDetailsSuccess comment says only the view call and the counter reset happen. The two fetch doc comments should mention the counting.

A test should cover several things. With immediate schedulers, a single retryApi(null, "FETCH_BOTTOM_TABS") must still give onSuccess, onNetworkError, showTabs in that order, with the query false afterwards. With a deferred source for tabs and an immediate one for user details, user details finishing must not call onNetworkError, and the query must stay true. Completing tabs must then produce exactly one hide followed by showTabs. A detached-view completion should leave the count at zero without touching the view. The app-wide retry counter reset should still happen on both successes.

@@ -2,10 +2,12 @@
  * Presenter for a HomeView that starts three network requests (a force-update check, bottom tabs
  * and user details) and passes their results to the view. Each request runs on the io scheduler,
  * delivers on the ui scheduler and is held in the shared CompositeDisposable. Every result handler
- * first returns early when no view is attached. Failures go to base-class error handlers along
- * with an API tag. retryApi and retryApiFallback take that same tag and map it back to the
- * matching fetch, or to the view for org details. Successful tab and user-detail loads reset the
- * app-wide retry counter.
+ * returns early when no view is attached; the tab and user-detail handlers first count their
+ * request as finished. Those two fetches share one loading indicator: each shows it through the
+ * view's onSuccess, and it is hidden through onNetworkError only once the last outstanding one has
+ * delivered a result. Failures go to base-class error handlers along with an API tag. retryApi and
+ * retryApiFallback take that same tag and map it back to the matching fetch, or to the view for
+ * org details. Successful tab and user-detail loads reset the app-wide retry counter.
  */
 package app.update;
 
@@ -34,6 +36,45 @@
     public UserLoginDetails loginDetails = null;
     public boolean firstLoad = true;
 
+    /**
+     * Number of tab and user-detail requests that have been started and have not yet delivered a
+     * result. Both fetches show one shared loading indicator through the view's onSuccess; it is
+     * hidden through onNetworkError only when this count drops back to zero, so a request that
+     * finishes first no longer hides the indicator while another is still loading. Every access
+     * happens on the ui thread, so the field is not synchronised. A request whose disposable is
+     * cleared before it answers is never counted down; that goes together with the presenter being
+     * detached.
+     */
+    private int pendingLaunchRequests = 0;
+
+    /**
+     * Whether a tab or user-detail request is still waiting for its result, that is, whether the
+     * shared loading indicator is meant to be showing.
+     */
+    public boolean hasPendingLaunchRequests() {
+        return pendingLaunchRequests > 0;
+    }
+
+    /**
+     * Counts a tracked request as started. Must run before the request is subscribed, since with
+     * immediate schedulers the result handler already runs during the subscription.
+     */
+    private void beginLaunchRequest() {
+        pendingLaunchRequests++;
+    }
+
+    /**
+     * Counts a tracked request as finished, even with no view attached, and hides the loading
+     * indicator through the view's onNetworkError once no tracked request is left. The count never
+     * drops below zero.
+     */
+    private void endLaunchRequest() {
+        if (pendingLaunchRequests > 0)
+            pendingLaunchRequests--;
+        if (pendingLaunchRequests == 0 && isViewAttached())
+            ((HomeView) getView()).onNetworkError();
+    }
+
     @Inject
     public LaunchPresenter(DataManager dataManager, SchedulerProvider appSchedulers, CompositeDisposable compositeDisposable) {
         super(dataManager, appSchedulers, compositeDisposable);
@@ -72,12 +113,14 @@
     }
 
     /**
-     * The view's onNetworkError is called on success and on failure alike, pairing with the
-     * onSuccess call made in fetchBottomTabs before the request.
+     * The request is counted as finished before anything else, and the view's onNetworkError is
+     * called from there on success and on failure alike, but only once no tab or user-detail
+     * request is left outstanding; this pairs with the onSuccess calls made in fetchBottomTabs and
+     * fetchUserDetails before their requests.
      */
     private void onBottomTabsSuccess(BottomTabsResponse bottomTabsResponse) throws Exception {
-        if (!isViewAttached())  return;
-        ((HomeView) getView()).onNetworkError();
+        endLaunchRequest();
+        if (!isViewAttached())  return;
         ((HomeView) getView()).showTabs(bottomTabsResponse.getData().getTabs(), bottomTabsResponse.getData().getSubscription());
         // A positive app-wide retry counter is cleared once this call succeeds, so 2 becomes 0; a
         // counter already at 0 is left as is.
@@ -86,8 +129,8 @@
     }
 
     private void onBottomTabsError(Throwable throwable) throws Exception {
-        if (!isViewAttached())  return;
-        ((HomeView) getView()).onNetworkError();
+        endLaunchRequest();
+        if (!isViewAttached())  return;
         throwable.printStackTrace();
 
         // The bundle is null because retryApi calls fetchBottomTabs for this tag without reading
@@ -96,18 +139,19 @@
     }
 
     /**
-     * The response body is not read; only the view call and the retry-counter reset happen.
+     * The response body is not read; only the request accounting and the retry-counter reset
+     * happen.
      */
     private void onUserDetailsSuccess(UserDetailsAPIResponse detailsResponse) throws Exception {
-        if (!isViewAttached())  return;
-        ((HomeView) getView()).onNetworkError();
+        endLaunchRequest();
+        if (!isViewAttached())  return;
         if (ValmeraApplication.apiRetryCount > 0)
             ValmeraApplication.apiRetryCount = 0;
     }
 
     private void onUserDetailsError(Throwable throwable) throws Exception {
-        if (!isViewAttached())  return;
-        ((HomeView) getView()).onNetworkError();
+        endLaunchRequest();
+        if (!isViewAttached())  return;
         // As with the tabs, no bundle is needed, since retryApi calls fetchUserDetails without
         // arguments.
         handleRetryableError(throwable instanceof RetrofitException ? (RetrofitException) throwable : RetrofitException.unexpectedError(throwable), null, "API_USER_DETAILS");
@@ -129,7 +173,7 @@
 
     /**
      * Unlike the other two fetches, this one makes no onSuccess call on the view before the
-     * request.
+     * request, and it is not counted among the requests that keep the shared loading indicator up.
      */
     public void fetchForceUpdate(String orgCode, String versionName) {
         // subscribeOn puts the request on the io scheduler and observeOn delivers both callbacks
@@ -150,11 +194,12 @@
     }
 
     /**
-     * Calls the view's onSuccess first, then requests the tabs with the access token read from the
-     * DataManager at call time.
+     * Calls the view's onSuccess first, counts the request as outstanding, then requests the tabs
+     * with the access token read from the DataManager at call time.
      */
     public void fetchBottomTabs() {
         ((HomeView) getView()).onSuccess();
+        beginLaunchRequest();
         getCompositeDisposable().add(this.getDataManager()
                 .getBottomTabs(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
@@ -171,11 +216,12 @@
     }
 
     /**
-     * Follows the same order as fetchBottomTabs: onSuccess on the view, then the request with the
-     * current access token.
+     * Follows the same order as fetchBottomTabs: onSuccess on the view, counting the request as
+     * outstanding, then the request with the current access token.
      */
     public void fetchUserDetails() {
         ((HomeView) getView()).onSuccess();
+        beginLaunchRequest();
         getCompositeDisposable().add(this.getDataManager()
                 .getUserDetails(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
